After the user confirms a device restart, the loading toast stays up until the device answers. A restarting device may drop its connection and never answer, which leaves the user on an endless loading state. If no answer arrives within 30 seconds, show a failure toast reading "设备未响应" instead, and ignore any answer to that request that comes later. Answers within that time must be handled as today.

The confirm handler shows "加载中..." with `Duration.INFINITE` and then calls `viewModel.rebootDevice`. The only things that end that toast are `onError`, which replaces it with "重启失败", and `onSuccess`, which hides it. Nothing covers the case where neither is called. For a reboot that case is realistic, because the command itself takes down the device that is supposed to reply. `rebootDevice` may have a time limit of its own, which still has to be checked, but the screen should not depend on that when it asks for an infinite toast.

The smallest option would be a finite duration for the loading toast. I reject it because the toast would probably just vanish, and the user would not learn whether the restart worked. It would also leave the callbacks unaware that the wait is over. Instead I start a coroutine next to the request that waits 30 seconds and then shows a failure toast. The text is "设备未响应" rather than "重启失败", because silence does not prove that the restart failed. The value of 30 seconds is my judgement of a patient wait, so it gets a named constant.

The wait and the callbacks must not both report a result. An answer in time cancels the wait. Once the wait has expired, a flag local to that confirmation makes both callbacks return at once. Without that flag, a late `onSuccess` from a first attempt would call `toast.hide()` on the shared toast and could remove the loading toast of a second attempt. I do not use the job's `isActive` as the flag: the scope is cancelled when the screen leaves the composition, and a success arriving after that would then be swallowed. With a separate flag, leaving the screen only stops the wait, and the callbacks still act as they do now. This relies on the callbacks arriving on the main thread, which is probably the case since they already drive the toast directly.

Take a device that never answers. At present the loading toast is still there after 30 seconds and after ten minutes; with the wait in place, "设备未响应" replaces it at 30 seconds. If `onSuccess` comes after 5 seconds, the loading toast is hidden in both versions, and the wait is cancelled so that no failure follows. If `onSuccess` comes after 40 seconds, today it hides the loading toast and reports success, whereas the new code has already shown the failure and ignores the answer. That last difference is the price of a bounded wait.

The header comment says that the callback ends the loading state, so it has to mention the timeout too. A test with a controllable clock should pin down silence, an answer of each kind before the limit, a late answer during a second attempt, and an answer after the screen is gone.

@@ -2,8 +2,8 @@
  * Shows a Compose screen of extra device settings: three navigation cells and a reboot button
  * inside a titled page. Navigation goes through lambdas that the caller supplies. The date and
  * time cell first asks the view model for the timezone and then navigates. Reboot runs in order: a
- * confirmation popup, then a loading toast, then the view model's reboot call, whose callback ends
- * the loading state.
+ * confirmation popup, then a loading toast, then the view model's reboot call. Its callback ends
+ * the loading state, or a timeout does if the device never answers.
  */
 package com.belvador.oksee.device
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +33,13 @@
 import com.belvador.oksee.dialog.BluetoothDevicePermissionDialog
 import com.belvador.oksee.toast.ToastIcon
 import com.belvador.oksee.toast.rememberToastState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// How long the reboot flow waits for an answer before it reports a failure.
+private val REBOOT_TIMEOUT = 30.seconds
 
 @Composable
 fun OtherSetting(
@@ -46,6 +53,9 @@
     // One toast state is shared across the reboot flow, so the callback can hide or replace the
     // loading toast that the confirm handler started.
     val toast = rememberToastState()
+    // Runs the reboot timeout. It stays the same instance while this screen is composed and is
+    // cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
 
 
     TitleBar("其他", back = back){
@@ -74,17 +84,32 @@
                             // Ask for confirmation before rebooting the device
                             XPopup.Builder(context).asConfirm("提示", "是否重启设备", {
                                 // The duration is infinite, so this loading toast stays until a
-                                // callback hides or replaces it.
+                                // callback or the timeout below hides or replaces it.
                                 toast.show("加载中...", ToastIcon.LOADING, Duration.INFINITE, true)
+
+                                // A rebooting device may drop its connection and never answer.
+                                // The flag is separate from the job, because leaving the screen
+                                // cancels the job but must not silence the callbacks.
+                                var timedOut = false
+                                val timeout = scope.launch {
+                                    delay(REBOOT_TIMEOUT)
+                                    timedOut = true
+                                    toast.show("设备未响应", ToastIcon.FAIL)
+                                }
 
                                 viewModel.rebootDevice(object :IResultCallback{
                                     override fun onError(errorCode: Int) {
+                                        // A late answer must not touch the toast of a newer attempt.
+                                        if (timedOut) return
+                                        timeout.cancel()
                                         // This replaces the loading toast with a failure toast;
                                         // the error code is not shown.
                                         toast.show("重启失败", ToastIcon.FAIL)
                                     }
 
                                     override fun onSuccess() {
+                                        if (timedOut) return
+                                        timeout.cancel()
                                         // The custom toast is hidden first, and success is then
                                         // reported with the platform Toast.
                                         toast.hide()
